The wheel picker fails badly and far from the cause when it is misused. A levels value above 3 makes the third wheel reload itself until the stack overflows, or indexes past the wheel array. A value below 1 quietly hides every column. A null provider, or a layout missing one of the expected views, ends in a bare NullPointerException. A null entry in a provider's list only crashes later, while the list draws its rows. Each of these should fail at once with a message that names the bad argument, view or provider method. Valid use must keep working exactly as it does now.

The constructor stores levels and provider as given and inflates the layout. It then builds the three wheels and loads the first one from provider.getOneWheelData(). Nothing checks either argument. The cascade in select only guards on level + 1 < levels, and its last branch is a plain else that assumes the wheel is wheel 1 and reloads wheels[2]. That assumption holds only while levels is at most 3.

Take levels 4 with a provider whose lists are not empty. Wheel 0 selects and reloads wheel 1, and wheel 1 reloads wheel 2. On wheel 2, level + 1 is 3, which is less than 4, so select runs again. The level is not 0, so the else branch calls wheels[2].setItems on the very same wheel. That calls show(0), then select, then setItems again, with no end until a StackOverflowError. If getThreeWheelData returns an empty list instead, selected() is null, and the code reaches wheels[level + 1] = wheels[3], an ArrayIndexOutOfBoundsException. Neither error says that levels is the culprit.

Take levels 0 or a negative value. Every Wheel constructor sees level >= levels and hides its column. The first wheel is still loaded from the provider, but the user sees only the OK button. No exception is thrown at all, which is arguably worse. A null provider gives a NullPointerException on the getOneWheelData call, with no hint of which argument was null.

I want the constructor to reject these before anything is inflated. With the new lines, levels outside 1 to 3 throws IllegalArgumentException with "MyWheelView levels must be 1, 2 or 3, got 4" for the first example, and a null provider throws "MyWheelView needs a WheelDataProvider, got null". I compare against wheels.length rather than a bare 3. The field initializer has already run by the time the constructor body executes, after super(context), and that length is exactly the number of wheels the cascade can address. I also extend the field's comment to say that its length is the upper bound on levels. That keeps the two facts together if anyone ever changes the array.

I check in the constructor rather than hardening the else branch in select, for example by testing level == 1 explicitly. Hardening select would only turn the stack overflow into a silently unloaded wheel. The real mistake is the argument, and the caller should hear about it at the point of construction. Once levels is validated, the else branch really does mean wheel 1. I rewrite the comment above the cascade to say so and to explain why a larger levels would loop.

The second weakness is the view lookup. okBtn, each titleTV and each listView come from findViewById followed by a cast. If view_my_wheel ever loses an id, the result is null. The failure then shows up as a NullPointerException in listView.setAdapter, or later when a caller uses getOkBtn(). If the id points at a different kind of view, the cast throws a ClassCastException that names classes but not the id. A small generic helper in the outer class fixes both. It finds the view and throws IllegalStateException naming the id through getResources().getResourceEntryName when the view is missing. When the type is wrong, it names the actual and the expected class. It returns type.cast(view). The inner Wheel is a non-static class, so its constructor can call the same helper for its title and list. The name lookup runs only on the failure path, so a correct layout pays nothing for it. The ids come from R, so getResourceEntryName can resolve them.

The third weakness is null entries inside a provider's list. setItems deliberately turns a null list into an empty one, and I keep that, because the getData contract and the empty-cascade comment rely on it. A null element is a different matter. getView calls item.getOneWheelName() and its siblings without a check, so the crash happens during layout, deep in ListView code, and maybe only when the user scrolls to that row. If the null sits at the current index, selected() returns null, and the cascade wrongly treats the wheel as empty and clears the next one. I scan the list in setItems and throw IllegalArgumentException naming the provider method and the position, for instance "WheelDataProvider.getTwoWheelData returned a null item at position 2 of 5". A small helper derives the method name from level, matching the three interface methods one to one. The first wheel reports getOneWheelData, and the others report the two and three variants.

Failing fast is fine for these lists. A list with a null entry crashes today as soon as that row is drawn, so no working caller can depend on one. Lists are typically short, so scanning them is cheap. I use an indexed loop so the message can give the position.

What stays the same matters just as much. Out-of-range indices passed to setOneWheelItem and the other setters are still clamped. One caller restores saved province, city and district indices through them, possibly with a wheel level of 2, and clamping is documented behaviour. A null list from the provider still yields an empty wheel. Calling setThreeWheelItem on a hidden wheel still does nothing visible. The caller that builds the picker with levels 2, and the one that passes its wheel level, stay inside the accepted range, and every item class they use is untouched.

Edge cases to think through: levels exactly 1 and exactly 3 must pass. For 1, wheel 0 loads and nothing cascades. For 3, the full chain runs once per selection. levels 0 and 4 must throw before inflation, so no half-built view is left behind. An empty provider list must still produce an empty wheel and empty later wheels, with no exception. A list whose only null entry sits at the last position must still be caught, which is why the loop runs to list.size() and not to the selected index.

A test should construct the view with levels 0, 4 and a null provider and assert the exception type and message text. It should also feed a provider that returns a null element for the second wheel and check that the message names getTwoWheelData and the position. Finally it should confirm that a provider returning null lists still gives a getData() result with null second and third names, exactly as before.

@@ -61,17 +61,25 @@
     private WheelDataProvider provider;
     private Button okBtn;
     /**
-     * Three wheels are always built, even when levels is 2; the extra one is hidden and the
-     * cascade does not load it.
+     * Three wheels are always built, even when levels is 2 or 1; the extra ones are hidden and the
+     * cascade does not load them. Its length is also the largest levels the constructor accepts.
      */
     private Wheel[] wheels = new Wheel[3];
 
     public MyWheelView(Context context, int levels, WheelDataProvider provider) {
         super(context);
+        // A levels value above 3 would make the third wheel reload itself without end, and one
+        // below 1 would hide every wheel, so both are rejected here rather than failing later.
+        if (levels < 1 || levels > wheels.length) {
+            throw new IllegalArgumentException("MyWheelView levels must be 1, 2 or 3, got " + levels);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("MyWheelView needs a WheelDataProvider, got null");
+        }
         this.levels = levels;
         this.provider = provider;
         LayoutInflater.from(context).inflate(R.layout.view_my_wheel, this);
-        okBtn = (Button) findViewById(R.id.okBtn);
+        okBtn = requireView(R.id.okBtn, Button.class);
         // All three wheels must exist before the first setItems, because selecting on wheel 0
         // reloads wheels[1] and, through it, wheels[2].
         wheels[0] = new Wheel(0, R.id.oneWheelTV, R.id.oneWheelLV);
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Finds a view of the inflated layout, failing with the view's id name when the layout lacks
+     * it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_my_wheel has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout view_my_wheel is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Setting a wheel's row reloads every later wheel and resets it to its first row, so restore a
      * saved choice from the first wheel to the last.
      */
@@ -162,8 +189,8 @@
 
         Wheel(int level, int titleId, int listId) {
             this.level = level;
-            titleTV = (TextView) findViewById(titleId);
-            listView = (ListView) findViewById(listId);
+            titleTV = requireView(titleId, TextView.class);
+            listView = requireView(listId, ListView.class);
             listView.setAdapter(this);
             listView.setOnItemClickListener(this);
             // A levels value of 2 hides the third column's container; 1 hides the second and
@@ -175,9 +202,25 @@
 
         void setItems(List<WheelItem> list) {
             // A null list becomes an empty one, so the wheel shows nothing and selected returns
-            // null.
+            // null. A null entry inside a list is a provider bug: it would only fail later, in
+            // getView, far from its cause, so it is reported here with the method and position.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException("WheelDataProvider." + dataMethod()
+                                + " returned a null item at position " + i + " of " + list.size());
+                    }
+                }
+            }
             items = list == null ? new ArrayList<WheelItem>() : list;
             show(0);
+        }
+
+        /**
+         * The provider method that fills this wheel, for error messages.
+         */
+        private String dataMethod() {
+            return level == 0 ? "getOneWheelData" : level == 1 ? "getTwoWheelData" : "getThreeWheelData";
         }
 
         void show(int i) {
@@ -196,7 +239,9 @@
             index = Math.max(0, Math.min(i, items.size() - 1));
             notifyDataSetChanged();
             // Only wheels before the last used one cascade; with levels 3, wheel 0 reloads wheel 1
-            // and wheel 1 reloads wheel 2.
+            // and wheel 1 reloads wheel 2. The constructor keeps levels at most 3, so only wheels
+            // 0 and 1 get here and the last branch always means wheel 1; a larger levels would
+            // make wheel 2 reload itself without end.
             if (level + 1 < levels) {
                 WheelItem item = selected();
                 // An empty wheel empties the next one, which in turn empties the wheel after it.
